The coupon-list request turns both the signed text and the JSON body into bytes with the platform's default charset. On a device or JVM whose default is not UTF-8, any non-ASCII data gives different bytes. The server then checks the signature against an unexpected encoding. Both should always be UTF-8.

toBtyeArray() serializes the Data object with Gson and appends the key suffix. It hashes the result with Md5Util.md5(...getBytes()), serializes the RequestModel, and returns sb.toString().getBytes(). Both getBytes() calls take no argument, so the bytes come from whatever default charset the runtime has. The JSON text is fixed by Gson. Gson does not escape non-ASCII characters, so the bytes are not fixed. A cell phone number or a city id with anything beyond ASCII encodes one way under UTF-8 and another way under, say, ISO-8859-1. Under ISO-8859-1, a character outside that set becomes '?'. The MD5 and the body would then no longer match what a UTF-8 server computes and reads.

I want one explicit charset shared by both conversions, so the signature is always taken over exactly the bytes that go on the wire. I use Charset.forName("UTF-8") held in a private static final field. The other option is the string overload getBytes("UTF-8"). It throws a checked UnsupportedEncodingException, and that would force a try/catch into a method that has no error handling today. The Charset overload throws nothing, and it is safe on older Android levels where StandardCharsets is not available. The charset needs a new import of java.nio.charset.Charset.

For plain ASCII input nothing changes. A Data with cellPhone "13800000000" and showType 2 produces the same JSON, the same MD5 and the same body bytes as before, because ASCII is identical in UTF-8 and in every common default. The difference shows up only with non-ASCII text. A city id "é" today becomes one byte 0xE9 under an ISO-8859-1 default. Afterwards it is always the two bytes 0xC3 0xA9, in both the signed text and the body. requestString stays the same String as before, since only the byte conversion changes.

A test should set a non-ASCII cityId and check two things. The returned bytes should equal the UTF-8 encoding of getRequestString(). The md5 in the request should equal the MD5 of the UTF-8 bytes of the Data JSON plus the suffix. Both should hold whatever the default charset is.

@@ -8,6 +8,7 @@
 
 import com.talrilix.net.ApiUrls;
 import com.talrilix.util.Md5Util;
+import java.nio.charset.Charset;
 import com.google.gson.Gson;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 
@@ -44,6 +45,12 @@
         return requestString;
     }
 
+    /**
+     * Encoding used for both the signed text and the request body, so the signature is always
+     * computed over the same bytes that are sent, whatever the platform default charset is.
+     */
+    private static final Charset REQUEST_CHARSET = Charset.forName("UTF-8");
+
     @Override
     public byte[] toBtyeArray() {
         RequestModel requestModel = getRequestModel();
@@ -51,12 +58,12 @@
         // the JSON of just those two fields followed by the key suffix.
         String data = NBSGsonInstrumentation.toJson(new Gson(), getD());
         requestModel.setMd5(Md5Util.md5(new StringBuilder(data)
-                .append("YOUR_API_SIGN_KEY").toString().getBytes()));
+                .append("YOUR_API_SIGN_KEY").toString().getBytes(REQUEST_CHARSET)));
         StringBuffer sb = new StringBuffer();
         String json = NBSGsonInstrumentation.toJson(new Gson(), this.requestModel);
         requestString = json;
         sb.append(json);
-        return sb.toString().getBytes();
+        return sb.toString().getBytes(REQUEST_CHARSET);
     }
 
 
